The flow layout that wraps its children onto rows has no way to limit how many rows it uses. Every visible child is placed, so a long list of chips or tags makes the view grow as tall as its content. Callers who want a compact preview, such as "show two rows, then a 'more' button", cannot get one. They would have to add and remove children themselves and guess where the rows break.

The layout should accept an optional maximum row count. Children that would start a row past that limit should take no space and not be shown, and callers should be able to tell how many were left out. By default, behaviour stays exactly as it is today.

Today `onMeasure` walks the children in order and keeps a running `left` offset. When the next child's leading margin plus its width would pass `maxWidth - paddingRight`, and `isSingleLine()` is false, it moves to a new row. It resets `left` to the start padding and sets `rowTop` to `verticalSpacing + bottom`. Nothing caps the number of times this happens, so the measured height is the bottom of whatever the last visible child ends up on. `onLayout` repeats the same decision against `r - l - endPadding`. It bumps `rowIndex` on each wrap and tags every visible child with `rowIndex - 1` under `finishData.id.row_index_key`. The only escape from unbounded growth is single-line mode, which puts everything on one row and lets it overflow sideways. There is nothing between one row and unlimited rows, and that is the gap.

I want an integer limit, `maxRows`, defaulting to `Integer.MAX_VALUE`. It gets a public getter and setter next to `isSingleLine`/`setSingleLine`, because it is the same kind of switch. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean "show nothing", which hiding the view already does better. A negative value is a mistake, not a request. When the value actually changes, the setter calls `requestLayout()`, since a new limit changes both the measured size and the placement. Callers who want to go back to unlimited pass `Integer.MAX_VALUE`, which the getter also reports in that state. I could read the limit from XML like the two spacing attributes in `initAttributes`. But that needs a styleable entry that does not exist yet, so for now it stays programmatic.

The rule is this: the first child that would wrap onto row `maxRows + 1` is cut off, and so is every visible child after it. I deliberately do not let a later, narrower child slip back onto the last allowed row. That would reorder the content visually and break the reading order that the row tags and `getItemIndex` expose. It also keeps the rule simple to state: the layout shows a prefix of its visible children.

In `onMeasure` I keep a local `rows` counter starting at 1 and a `truncated` flag. At the existing wrap point, before the flow counters are touched, the code checks `rows >= maxRows`. If that is true, it marks the layout truncated and skips the child without moving `left`, `rowTop` or `bottom`. Otherwise it increments `rows` and wraps as before. Once truncated, later children are still passed to `measureChild` and then skipped. I measure them rather than breaking out of the loop. The layout pass decides on its own width, and a child that pass touches should never carry a stale measurement from some earlier frame.

There is a subtlety with the trailing margin. The present code adds `rightMargin` to `contentWidth` only when `i == getChildCount() - 1`, meaning the last child in the list ends the content. With truncation, the last shown child is usually not at that index. Without care, its end margin would be silently dropped from the wrap-content width. So I remember `previousRightMargin` after each placed child and add it once at the moment of truncation. The last-index branch cannot fire for a truncated child because the skip happens first, so the margin is never counted twice.

In `onLayout` I add a local `overflow` flag and reset a new `hiddenCount` field at the start of each pass. The reset sits above the empty-children early return, so a view that has lost all its children does not keep reporting an old count. After margins and `measuredWidth` are known, the code checks for the same wrap condition, `start + startMargin + measuredWidth > maxRight` with `singleLine` off, while `rowIndex >= maxRows`. If it holds, the flag is set. Every visible child from then on gets tag -1, is laid out as `layout(0, 0, 0, 0)` and counted in `hiddenCount`, and the loop moves on with `continue`. The zero-size layout matters. A child that is simply not laid out keeps its old bounds and would still draw where it was before the limit was lowered.

Tag -1 is already what `GONE` children receive. `getItemIndex` returns the tag unchanged when it is an `Integer`, so hidden children answer -1 there without any change to that method. `GONE` children after the cut-off keep their existing tag and are not counted as hidden, because they were never going to be shown anyway. `getRowCount` keeps returning `rowIndex`, which now cannot exceed the limit because the increment sits below the overflow check.

A read-only `getHiddenItemCount()` returns `hiddenCount`. That covers the "+N more" use case without callers having to loop over children and compare tags themselves. It is only meaningful after a layout pass, which is also true of `getRowCount`. I say so in its comment.

I prefer a separate boolean flag in each pass over adding `maxRows` into the existing wrap condition. Folding it in would either leave later children on the last row or require a second condition anyway. I also prefer it to reusing `singleLine` as "maxRows == 1". Single-line mode keeps every child and lets them run past the edge, and callers using it rely on that. With a limit of 1, the extra children are dropped instead. These are different behaviours, so single-line mode ignores the limit completely. Both wrap checks already require single-line mode to be off, and my checks sit behind the same condition.

Take an example: a 300-pixel wide, exactly measured layout with no padding or spacing and three 200-pixel children, each 40 high. Today, child 0 sits at 0–200. Child 1 would end at 400, so it wraps to a second row, and child 2 wraps again to a third. The measured height comes out at 120 (three rows of 40), and `getRowCount` is 3. With `setMaxRows(1)`, child 1 hits the wrap with `rows` already 1, so measurement stops growing. The height is 40 and the content width is 200 plus child 0's end margin, here 0. In layout, child 1 and child 2 get tag -1 and zero bounds, `getHiddenItemCount` is 2 and `getRowCount` is 1. With `setMaxRows(2)`, child 1 goes on row two, child 2 is hidden, and the height is 80.

One edge case follows from the existing wrap test rather than from the limit. A first child wider than the available space already triggers a wrap, because `left` starts at the padding and the test does not check whether anything is on the row yet. Today that produces an empty first row. With `maxRows` of 1, that same child is treated as overflow, so nothing is shown, the height is just the padding, and `getRowCount` still reports 1. Measure and layout agree on this. Changing how an oversized first child is placed is a separate matter that I am leaving alone.

Another caveat: measure and layout compare against different widths. One uses the spec size and the other the final bounds. With an `AT_MOST` spec, layout can wrap earlier than measure assumed, so the number of children hidden in layout can be larger than the measure pass expected. That mismatch exists today for wrapping in general. Layout is the pass that sets tags and the hidden count, so callers see the layout's answer, and the measured height may then be a row taller than needed. I do not try to reconcile the two passes here.

Tests should cover the following. With the default limit, measured size, row tags and `getRowCount` are unchanged for a multi-row arrangement. With limits of 1 and 2, the example above gives heights of 40 and 80 and hidden counts of 2 and 1. Hidden children report -1 from `getItemIndex` and have zero bounds. The wrap-content width includes the last shown child's end margin. Raising the limit again brings the children back after the next layout. `setMaxRows(0)` throws. Single-line mode ignores the limit.

@@ -37,6 +37,8 @@
     private int horizontalSpacing;
     private int rowIndex;
     private boolean singleLine = false;
+    private int maxRows = Integer.MAX_VALUE;
+    private int hiddenCount;
 
     public BitReorganization(Context context) {
         this(context, null);
@@ -316,6 +318,35 @@
         }
     }
 
+    /**
+     * Returns the maximum number of rows children are placed on, or {@link Integer#MAX_VALUE} when unlimited.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the number of rows children are placed on. The first child that would start a row past the
+     * limit, and every visible child after it, takes no space, is not shown and reports -1 from
+     * {@link #getItemIndex(android.view.View)}. Has no effect in single-line mode.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many visible children were left out by the row limit in the last layout pass.
+     */
+    public int getHiddenItemCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int ignored = 2 % 2;
@@ -329,10 +360,17 @@
         int paddingRight = getPaddingRight();
         int rowTop = bottom;
         int contentWidth = 0;
+        int rows = 1;
+        int previousRightMargin = 0;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             android.view.View childAt = getChildAt(i);
             if (childAt.getVisibility() != 8) {
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+                if (truncated) {
+                    // Children past the row limit are measured but take no space
+                    continue;
+                }
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 int rightMargin;
                 int leftMargin;
@@ -348,6 +386,12 @@
                     rightMargin = marginLayoutParams.rightMargin;
                 }
                 if (left + leftMargin + childAt.getMeasuredWidth() > maxWidth - paddingRight && !isSingleLine()) {
+                    if (rows >= maxRows) {
+                        truncated = true;
+                        contentWidth += previousRightMargin;
+                        continue;
+                    }
+                    rows++;
                     int next = flowCounter + 37;
                     flowState = next % 128;
                     int parity = next % 2;
@@ -364,6 +408,7 @@
                     contentWidth += rightMargin;
                 }
                 bottom = rowTop + measuredHeight;
+                previousRightMargin = rightMargin;
             }
         }
         int endPadding = getPaddingRight();
@@ -403,6 +448,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int ignored = 2 % 2;
+        hiddenCount = 0;
         if (getChildCount() == 0) {
             rowIndex = 0;
             return;
@@ -436,6 +482,7 @@
         int maxRight = r - l - endPadding;
         int start = startPadding;
         int bottom = top;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             android.view.View childAt = getChildAt(i);
             if (childAt.getVisibility() == 8) {
@@ -453,6 +500,16 @@
                     startMargin = 0;
                 }
                 int measuredWidth = childAt.getMeasuredWidth();
+                if (!overflow && !singleLine && rowIndex >= maxRows && start + startMargin + measuredWidth > maxRight) {
+                    overflow = true;
+                }
+                if (overflow) {
+                    // Past the row limit: hide the child without leaving it at stale bounds
+                    hiddenCount++;
+                    childAt.setTag(finishData.id.row_index_key, Integer.valueOf(-1));
+                    childAt.layout(0, 0, 0, 0);
+                    continue;
+                }
                 if (!singleLine && start + startMargin + measuredWidth > maxRight) {
                     int next = flowCounter + 59;
                     flowState = next % 128;
